Today the only way to stop analytics traffic is the data-collection switch, which turns measurement on or off for everything at once. There is no way to silence one origin, such as a single embedded SDK the user has opted out of, while events and user properties from other origins keep flowing. Add a way to suspend and later resume individual origins. Suspension should work even before the shared logger is first created. It must leave the data-collection setting alone, and calls from origins that are not suspended must behave exactly as they do now.

The class funnels every user property and event through a fixed chain of validator checks before handing it to the shared measurement client. setUserProperty checks the origin and then the property name. logEvent swaps a null bundle for an empty one, then checks the origin, the event name with its params, and the params for that origin. The only runtime control over what reaches the client is applyDataCollection, which calls setMeasurementEnabled on the shared instance and so flips all measurement at once. Nothing lets the app say "stop this one origin for now, keep the rest."

That gap matters because origins are exactly how the validator already partitions traffic. isAllowedOrigin, isAllowedUserProperty and isAllowedEventParams all take the origin. So the natural unit for a finer switch is the origin string callers already pass, and the natural place to consult it is right after the static allow check on the origin.

I want suspension state to be static, next to the static instance field, rather than an instance field. Callers hold an EventLogger, not an AnalyticsImpl, so instance methods would force them to cast. Also, getInstance builds the instance lazily and ignores its arguments after the first call. An app that wants an origin silenced from the very first event therefore has to be able to say so before getInstance runs. A static set makes that work, and whichever instance getInstance ends up returning reads the same set.

The unused listeners map is tempting as a home for this, but it is an instance field typed to Object values and presumably meant for something else. Reusing it would tie suspension to the lazily built instance and blur what the map is for. A dedicated set is clearer.

The set is read on every logging call and written from whatever thread toggles suspension, so it has to be safe for concurrent use without taking the class lock. The file already imports ConcurrentHashMap. Wrapping one with Collections.newSetFromMap gives a concurrent Set<String> without new dependencies, and it only needs java.util.Collections and java.util.Set added to the imports. I spell out the type arguments on the map so inference does not depend on the target-typing rules of a particular language level.

The public surface is small: suspendOrigin, resumeOrigin, resumeAllOrigins and isOriginSuspended, all static. suspendOrigin and resumeOrigin reject a null origin with Arguments.checkNotNull, as getInstance already does for its own arguments. That guard matters because a ConcurrentHashMap-backed set throws on null keys. isOriginSuspended instead answers false for null, so the check inside logEvent and setUserProperty can never throw where the code does not throw today. Resuming an origin that was never suspended is simply a no-op removal.

The check goes after isAllowedOrigin in both methods. A disallowed origin is dropped by the existing check first, so suspension changes nothing for it. An allowed but suspended origin is dropped before any of the event or property-name validators run, which also saves that work. The drop is silent, exactly like every other rejection in these methods, so the return types and the EventLogger contract stay as they are. In logEvent the null-bundle replacement still happens first, so nothing about bundle handling shifts.

Several comments become incomplete and need mending. The header comment only describes the validator path and the data-collection switch, so I add a sentence about per-origin suspension and how it relates to data collection. In setUserProperty the comment says a disallowed origin or property name is dropped silently; it now has to mention suspended origins too. In logEvent the comment says the checks run "origin, then name with params, then params for that origin." Suspension now sits between origin and name, so that sentence has to include it or it becomes false.

Here is an example. Say an app calls suspendOrigin("crash") and then logEvent("crash", "app_exception", someBundle), and assume the validators would accept that origin, name and bundle. Under the present lines the event passes all three checks and reaches logEventInternal. Under the new lines isAllowedOrigin("crash") still passes, isOriginSuspended("crash") returns true, and the method returns without logging. A following logEvent("other", ...) that the validators accept is logged exactly as before. After resumeOrigin("crash"), the same crash event reaches logEventInternal again. The same holds for setUserProperty("crash", name, value): dropped while suspended, forwarded after resume if isAllowedUserProperty passes.

For a second example, take an event with a null origin. Today it goes to isAllowedOrigin(null), and whatever that returns decides the outcome. With the new lines, if isAllowedOrigin probably rejects null as before, the suspension check is never reached. If it did let null through, isOriginSuspended(null) returns false instead of throwing, so the call continues exactly as it does now.

Suspension is deliberately independent of applyDataCollection. Turning measurement off globally still works whatever the suspended set holds, and resuming an origin does not turn measurement back on if data collection is off. Both filters have to allow a call for it to reach the client. applyDataCollection and the subscription in getInstance stay untouched.

A test should pin down that a suspended origin reaches neither logEventInternal nor setUserPropertyInternal, while an unsuspended origin still does. It should check that resumeOrigin and resumeAllOrigins restore forwarding, and that suspending before the first getInstance call takes effect on the instance it returns. It should also check that suspendOrigin(null) fails through the argument check and that isOriginSuspended(null) is false. Because the set is static, tests must call resumeAllOrigins in teardown so state does not leak between cases.

@@ -4,7 +4,10 @@
  * shared instance lazily. For the default app instance it first subscribes DataCollectionListener
  * to DataCollectionChange events on DirectExecutor, and it stores the app's data-collection
  * default in the settings bundle. Later changes arrive through applyDataCollection, which turns
- * measurement on or off on the shared instance.
+ * measurement on or off on the shared instance. Separately, single origins can be suspended and
+ * resumed at any time, even before the instance exists; a suspended origin's events and user
+ * properties are dropped after the origin check, while other origins and the data-collection
+ * setting are left as they are.
  */
 package app.analytics;
 
@@ -15,7 +18,9 @@
 import com.google.android.gms.measurement.internal.MeasurementServiceHost;
 import com.google.android.gms.measurement.internal.MeasurementSettings;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import checks.Arguments;
@@ -41,6 +46,15 @@
      * assigned while the class lock is held.
      */
     private static volatile EventLogger instance = null;
+
+    /**
+     * Origins whose events and user properties are dropped before they reach the measurement
+     * client. Static, like the instance, so suspension can be set before the instance exists and
+     * holds until it is lifted. Backed by a concurrent map because logging threads read it while
+     * other threads change it, without taking the class lock.
+     */
+    private static final Set<String> suspendedOrigins =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static EventLogger getInstance(
             AppInstance firebaseApp,
@@ -77,10 +91,45 @@
         return instance;
     }
 
+    /**
+     * Stops events and user properties from the given origin reaching the measurement client until
+     * the origin is resumed. It may be called before getInstance builds the shared instance and
+     * applies to whichever instance that returns. It does not touch the data-collection setting,
+     * and other origins keep logging.
+     */
+    public static void suspendOrigin(String origin) {
+        Arguments.checkNotNull(origin);
+        suspendedOrigins.add(origin);
+    }
+
+    /**
+     * Lets events and user properties from the given origin through again. Resuming an origin that
+     * was never suspended does nothing.
+     */
+    public static void resumeOrigin(String origin) {
+        Arguments.checkNotNull(origin);
+        suspendedOrigins.remove(origin);
+    }
+
+    /** Lifts the suspension of every origin at once. */
+    public static void resumeAllOrigins() {
+        suspendedOrigins.clear();
+    }
+
+    /** Reports whether the given origin is suspended; a null origin never is. */
+    public static boolean isOriginSuspended(String origin) {
+        return origin != null && suspendedOrigins.contains(origin);
+    }
+
     @Override
     public void setUserProperty(String origin, String name, Object value) {
-        // A disallowed origin or property name is dropped silently, with no error or return value.
+        // A disallowed or suspended origin, or a disallowed property name, is dropped silently, with
+        // no error or return value.
         if (! validation.EventValidator.isAllowedOrigin(origin)) {
+            return;
+        }
+
+        if (isOriginSuspended(origin)) {
             return;
         }
 
@@ -103,8 +152,13 @@
             return;
         }
 
-        // The checks run in order: origin, then name with params, then params for that origin. The
-        // first one that fails returns without logging.
+        // A suspended origin is dropped the same way, before any event validator runs.
+        if (isOriginSuspended(origin)) {
+            return;
+        }
+
+        // The checks run in order: origin, then suspension, then name with params, then params for
+        // that origin. The first one that fails returns without logging.
         if (! validation.EventValidator.isAllowedEvent(name, bundle)) {
             return;
         }
